The four-option meaning quiz produces its answer text in two places that must stay identical. The correct answer and each wrong option repeat the same tag, first-line and circled-digit cleaning, written out twice. The lookup of the current item is also repeated in two methods, and the question setup keeps re-reading the item it already holds. If someone changes the cleaning for one side only, the correct answer would stand out from the wrong ones. The cleaning should live in one place, and the question setup should read more simply. What appears on screen must stay exactly as it is.

This class builds a four-option quiz. showQuestion puts the item's formatted text into questionView2 and picks a text size. prepareOptions turns the meaning of the current item into the correct option. It then turns the meanings of up to three other items into wrong options, shuffles them and calls showChoices. Both methods start by asking quizBlock.baseFragment for the current item, and both depend on setQuizBlock having run first.

The clearest weakness is in prepareOptions. The cleaning of a meaning is written out twice, line for line. First comes TagsHandler.INSTANCE.applyTags on getMeaning(), then toString, then split("\n")[0], then replaceAll with the circled-digit class. The header comment and the comment inside the loop both say every option, right or wrong, goes through the same cleaning so that all four look alike. Today that holds only because two copies happen to match. If someone changes the regex or the line handling in one copy, the correct answer would look different from the distractors and give itself away. That is a real risk for a quiz.

I will move the cleaning into one private helper that takes a CategoryItem2 and returns the option text. Both the correct answer and every candidate will go through it. The helper can be static, because it only touches TagsHandler.INSTANCE, the static CIRCLED_DIGITS pattern and its argument. It keeps the exact chain of calls: applyTags on entry.getItem().getMeaning(), toString, the first element of split("\n"), and removal of ① to ⑨. Since it takes the CategoryItem2 and calls getItem() itself, an item without an Item2 still fails with the same NullPointerException it throws today. I am not changing that behaviour here.

The regex is written out as a string twice. I will compile it once into a private static final Pattern holding the same literal, "([①②③④⑤⑥⑦⑧⑨])", and the helper will call matcher(text).replaceAll(""). String.replaceAll(regex, replacement) is defined as Pattern.compile(regex).matcher(this).replaceAll(replacement), so the result is the same for every input. The pattern also no longer gets recompiled for each of the up to four options. That requires importing java.util.regex.Pattern, which is standard library.

I considered a helper that takes the raw meaning string instead of the item. The two call sites would then still repeat candidate.getItem().getMeaning(), and the helper would not say what it is for. Taking the CategoryItem2 fits better, because the method's job is to turn an item into option text. I also considered a helper that appends straight into choices. I rejected it because the correct answer and the distractors are recorded differently. Only the correct text goes into correctAnswer. Only the distractors go into answerOrder and candidates, which keeps revealHint from ever striking the correct meaning. The helper returns a string, and each call site decides where it goes, so the bookkeeping stays in prepareOptions where it can be read.

The order of operations in prepareOptions stays as it is. The correct answer is still computed and added to choices before getOtherItems is called. Inside the loop, each candidate's text is still added to choices, then answerOrder, then the candidate to candidates. After the loop, choices and answerOrder are still shuffled separately and showChoices is still called. I keep the comments about separate shuffling, about only wrong options going into answerOrder, and about fewer than three other items. The comment with the example "①bright\n②clear" becoming "bright" moves to sit above the helper's first use and stays true.

The second duplication is quizBlock.baseFragment.getCurrentItem(), written in both showQuestion and prepareOptions. I will wrap it in a small private currentItem method placed next to setQuizBlock. The comment about setQuizBlock having to run first moves onto that method, because that is where the NullPointerException would now come from. The lines under uses show that WordSub calls bindFragment, then setQuizBlock, then startQuestion, so the order is already right. The wrapper only gives the rule one home.

In showQuestion, the code already stores item.getItem() in word and checks it for null. Inside the guarded block, however, it goes back to item.getItem() twice: once for getTitle() and once for getWord(). I will use word in both places. item.getItem() is probably a plain getter, so this reads the same object, and it makes clear that the null check protects those calls. I keep the getTitle() call before formatItem, as it is now, so the calls happen in the same order. The if/else that picks 30 or 37 becomes a single setTextSize call with a conditional. The condition is still getWord().length() > 15. A 15-character word still gets 37 and a 16-character word still gets 30. The comment about sizing from the raw word rather than the shown text stays.

As an example, take a meaning of "①bright\n②clear" with no markup tags, which probably comes out of applyTags unchanged. Today the correct answer is built by splitting to "①bright" and then removing the digit, giving "bright". With the helper, the same steps give "bright". A candidate whose meaning is "②dim" becomes "dim" through the old loop code and "dim" through the helper. If a candidate's meaning is "①bright\n③vivid", both versions give "bright". Two buttons then look identical on screen, exactly as the loop comment warns, and the change deliberately keeps that.

For edge cases, a meaning with no newline passes through split whole, and only its circled digits are removed, the same as before. A meaning that begins with a newline gives an empty first line in both versions. showQuestion keeps its behaviour when word is null: the question view keeps its earlier text and size, because the whole block stays inside the same guard.

Nothing outside the class needs to change. The package-private fields questionView2, hintButton2 and example1View to example4View are untouched, since SingleChoiceQuizHolder assigns them. The four selectOptionN methods and onHintClicked stay as they are, because the holder subclass probably binds them individually. bindFragment, setQuizBlock and startQuestion keep their signatures, so WordSub's calls compile and behave as before. The new members are private, so no caller can come to depend on them.

A test should check that the correct answer and a distractor built from the same meaning give equal strings. For "①bright\n②clear" that string should be "bright", and a text containing ⑨ should lose it. correctAnswer should appear in choices but never in answerOrder. With three other items, choices should hold four entries and answerOrder three. On the showQuestion side, a test should check that a 16-character word sets size 30 and a 15-character word sets 37, and that a null formatted text falls back to the title.

@@ -16,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lib.lannovik.data.CategoryItem2;
 import lib.lannovik.data.CategoryRepository;
@@ -38,6 +39,9 @@
     TextView example3View;
     TextView example4View;
     private QuizBlock quizBlock;
+
+    /** Circled digits ① to ⑨ that number the senses of a meaning; they are dropped from options. */
+    private static final Pattern CIRCLED_DIGITS = Pattern.compile("([①②③④⑤⑥⑦⑧⑨])");
 
     void onHintClicked(View view) {
         revealHint();
@@ -76,6 +80,14 @@
         this.quizBlock = quizBlock;
     }
 
+    /**
+     * The item comes from quizBlock, not from the startQuestion argument, so setQuizBlock must be
+     * called first or this throws NullPointerException.
+     */
+    private CategoryItem2 currentItem() {
+        return quizBlock.baseFragment.getCurrentItem();
+    }
+
     @Override
     public void startQuestion(CategoryItem2 item) {
         // The quiz type is recorded before the question is built, so events from this question are
@@ -86,13 +98,10 @@
 
     @Override
     protected void showQuestion() {
-        // The item comes from quizBlock, not from the startQuestion argument, so setQuizBlock must
-        // be called first or this throws NullPointerException.
-        CategoryItem2 item = quizBlock.baseFragment.getCurrentItem();
-        Item2 word = item.getItem();
+        Item2 word = currentItem().getItem();
         // When the current item has no Item2, the question view keeps its earlier text and size.
         if (word != null) {
-            String question = item.getItem().getTitle();
+            String question = word.getTitle();
             String description = ViewHelper.formatItem(word);
             // The title is shown only when the formatted text is null.
             if (description == null) {
@@ -102,22 +111,16 @@
 
             // The size is chosen from the length of the raw word, not the shown text: a
             // 16-character word gives size 30 even if the description is short.
-            if (item.getItem().getWord().length() > 15) {
-                questionView2.setTextSize(30);
-            } else {
-                questionView2.setTextSize(37);
-            }
+            questionView2.setTextSize(word.getWord().length() > 15 ? 30 : 37);
         }
     }
 
     @Override
     protected void prepareOptions() {
-        CategoryItem2 item = quizBlock.baseFragment.getCurrentItem();
-        String readingText = TagsHandler.INSTANCE.applyTags(item.getItem().getMeaning()).toString();
+        CategoryItem2 item = currentItem();
         // The correct answer is the first line of the tagged meaning without ① to ⑨; for example
         // "①bright\n②clear" becomes "bright".
-        readingText = readingText.split("\n")[0];
-        readingText = readingText.replaceAll("([①②③④⑤⑥⑦⑧⑨])", "");
+        String readingText = optionText(item);
         correctAnswer = readingText;
         choices.add(readingText);
         // Up to three other items become the wrong options; with fewer, showChoices does not have
@@ -127,9 +130,7 @@
         for (CategoryItem2 candidate : sameLevel) {
             // The same cleaning as the correct answer is applied, so a wrong option whose first
             // line matches the answer's looks identical on screen.
-            String candidateText = TagsHandler.INSTANCE.applyTags(candidate.getItem().getMeaning()).toString();
-            candidateText = candidateText.split("\n")[0];
-            candidateText = candidateText.replaceAll("([①②③④⑤⑥⑦⑧⑨])", "");
+            String candidateText = optionText(candidate);
             choices.add(candidateText);
             // Only wrong options go into answerOrder, so revealHint never strikes the correct
             // meaning.
@@ -142,4 +143,15 @@
         Collections.shuffle(answerOrder);
         showChoices();
     }
+
+    /**
+     * Turns an item's meaning into option text: the first line of the tagged meaning with the
+     * circled digits ① to ⑨ removed. Correct and wrong options both go through here, so all four
+     * are cleaned the same way.
+     */
+    private static String optionText(CategoryItem2 entry) {
+        String text = TagsHandler.INSTANCE.applyTags(entry.getItem().getMeaning()).toString();
+        text = text.split("\n")[0];
+        return CIRCLED_DIGITS.matcher(text).replaceAll("");
+    }
 }
